The activity feed response only describes a single page. A client that follows `attach_info` cursors until `has_more` is zero has to stitch the pages together itself. That means appending each page's feed items, carrying the newest cursor forward and deciding which counts to keep, and every caller does this slightly differently. Reading `has_more` also means comparing a raw byte. I want the response itself to accumulate a following page and to collapse an ordered run of pages into one result. It should also answer directly whether more pages exist and how many feed items it holds, including when a page carried no list at all.

Today the class is a plain carrier for one page of results. It has `attach_info` as a string, `feed_list` as a nullable list of `stActivityFeed`, `has_more` as a byte, and the two ints `join_num` and `all_view_num`. The constructors fill a leading prefix of those fields. `writeTo` and `readFrom` map them to tags 0 to 4, and the comment there says tag 1 is optional on both sides. Nothing in the class speaks to the fact that this is one page in a paginated sequence, even though the field names make that its whole job.

Pagination leaves two gaps. First, `has_more` is a byte, so "is there another page" becomes `rsp.has_more != 0` at every call site. `feed_list` may be null because the stream lacked tag 1 or because a constructor left it unset, so "how many items did I get" is a null check plus `size()` every time. Second, and more significant, there is no defined way to combine pages. A caller that loads everything must append lists, handle a null list on either side, and decide which `attach_info`, `has_more` and counts survive. Those rules belong next to the fields they concern.

I plan two small queries and two combining operations on the class. The boolean query returns true exactly when `has_more` is non-zero. The count query returns 0 for a null `feed_list` and its size otherwise. Then there is an instance operation that folds a following page into this one and returns `this` so calls can chain. A static operation starts from a fresh default response and folds an ordered list of pages into it. The static one needs `java.util.List` for its parameter, so that import comes with it.

The merge rules follow from what each field means. Feed items accumulate in page order. `attach_info` is the cursor for the next request, so the later page's value must win. Keeping the first page's cursor would refetch page two forever. `has_more` also has to come from the later page, because only the last page knows whether the sequence continues. For `join_num` and `all_view_num` the field names suggest activity-wide totals rather than per-page tallies. So I take the latest page's values instead of summing them, and I say that in the field documentation. Summing would probably double-count, since each page likely repeats the same totals.

Null lists need care on both sides. If the next page has a null or empty `feed_list`, this page's list stays as it is, null or not. That keeps "no list" from turning into an empty list for no reason. If this page's list is null and the next page has items, I copy them into a new `ArrayList`. I do not adopt the other page's list, which would let later appends write into the other page. If both lists exist, I use `addAll` on this page's list.

That last case means appending mutates a list the caller may have passed into a constructor. I choose to document this instead of always copying. Copying on every append would make folding many pages quadratic in churn for no gain in the usual loop, where the accumulator is a throwaway. The static operation sidesteps the question anyway, because its accumulator starts from the no-argument constructor with a null list. The first non-empty page gets copied, and later pages append to that private copy. Appending a page to itself is not harmless: because `ArrayList.addAll` snapshots its argument, it doubles the page's feed items.

I considered a static merge of exactly two pages returning a new object. Callers would then need a loop of reassignments, and intermediate garbage would grow with page count. I also considered putting accumulation in `readFrom`, decoding a page straight onto an existing object. That would change the meaning of deserialisation, which today replaces `feed_list` wholesale. It could also surprise any code that reuses instances, and the wire handling should stay exactly as it is. `writeTo`, `readFrom`, the tags and the static `cache_feed_list` template are all untouched, and the merged object serialises like any other response.

Here is a worked example. Page one has `attach_info` "a", two feeds, `has_more` 1, `join_num` 5 and `all_view_num` 10. Page two has "b", one feed, `has_more` 0, 6 and 12. Today a caller holds two unrelated objects and must combine them by hand. With the new code, merging the list of both gives "b", three feeds in order, `has_more` 0, `join_num` 6 and `all_view_num` 12. The boolean query answers false and the count query answers 3.

A second example covers a missing list. Page one has two feeds. Page two arrived without tag 1, so its `feed_list` is null, and it has `has_more` 1. After appending page two to page one, the list still holds the same two feeds, the cursor and `has_more` come from page two, and the object correctly reports that more pages exist.

Edge cases for the static operation follow from starting at the default object. An empty list of pages yields `attach_info` "", a null `feed_list`, `has_more` 0 and both counts 0. That reads as "nothing, and nothing more", which fits. A null page inside the list, or a null argument to the instance operation, fails with a NullPointerException when it is dereferenced. I leave that as it is rather than silently skipping pages, because a hole in a page sequence is a caller bug. A page whose `attach_info` is null is copied as null, as the constructors already allow.

Comments need to stay true. The class header currently says the constructors fill a leading prefix of the five fields, and that remains accurate. I extend it with a sentence on combining pages. The fields gain short documentation of their pagination meaning and of how they behave in a merge. The existing comments in `writeTo` and `readFrom` describe wire behaviour only and stay correct.

Tests should pin down several things. They should check the ordering of accumulated feeds and that the later page wins for `attach_info`, `has_more`, `join_num` and `all_view_num`. They should cover all four null and empty combinations of `feed_list`, and confirm that appending into a null list does not share the other page's list instance. They should check the default result for an empty page list, and that the count query returns 0 for a null list. Finally, a round trip through `writeTo` and `readFrom` of a merged response should reproduce every field, confirming that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of activity feed results at JCE tags 0 to 4: a required attach_info string, an
  * optional list of stActivityFeed items, a has_more byte and two int counts. writeTo and readFrom
  * use matching tags, and the static list template drives decoding of tag 1. The constructors fill
- * a leading prefix of the five fields.
+ * a leading prefix of the five fields. Consecutive pages can be folded together: feed items
+ * accumulate in page order, while the cursor, has_more and both counts are taken from the latest
+ * page.
  */
 package DALNELOR;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class stGetActivityFeedListRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -21,11 +24,24 @@
      * the element type for the list at tag 1.
      */
     static ArrayList<stActivityFeed> cache_feed_list = new ArrayList<>();
+    /**
+     * Cursor to send with the request for the following page. When pages are merged, the value of
+     * the latest page wins.
+     */
     @Nullable
     public String attach_info = "";
+    /**
+     * Feed items of this page, or of all merged pages in order. Null when no list was supplied.
+     */
     @Nullable
     public ArrayList<stActivityFeed> feed_list = null;
+    /**
+     * Non-zero when another page can be requested with attach_info.
+     */
     public byte has_more = 0;
+    /**
+     * Activity-wide totals rather than per-page tallies; merging keeps the latest page's values.
+     */
     public int join_num = 0;
     public int all_view_num = 0;
 
@@ -78,6 +94,20 @@
         this.all_view_num = all_view_num;
     }
 
+    /**
+     * Whether the server reports another page after this one.
+     */
+    public boolean hasMore() {
+        return this.has_more != 0;
+    }
+
+    /**
+     * Number of feed items held, counting a missing list as empty.
+     */
+    public int feedCount() {
+        return this.feed_list == null ? 0 : this.feed_list.size();
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.attach_info, 0);
 
@@ -108,4 +138,43 @@
         this.all_view_num = jceInputStream.read(this.all_view_num, 4, false);
 
     }
+
+    /**
+     * Folds the page that follows this one into this response. Its feed items are appended after
+     * the current ones, and its cursor, has_more and counts replace the current values. When this
+     * response already holds a list, that list is extended in place, so a list handed to a
+     * constructor is modified too. A next page without items leaves the current list as it is.
+     *
+     * @param next the page requested with this response's attach_info; must not be null
+     * @return this response, for chaining
+     */
+    public stGetActivityFeedListRsp appendPage(stGetActivityFeedListRsp next) {
+        if (next.feed_list != null && !next.feed_list.isEmpty()) {
+            if (this.feed_list == null) {
+                this.feed_list = new ArrayList<>(next.feed_list);
+            } else {
+                this.feed_list.addAll(next.feed_list);
+            }
+        }
+        this.attach_info = next.attach_info;
+        this.has_more = next.has_more;
+        this.join_num = next.join_num;
+        this.all_view_num = next.all_view_num;
+        return this;
+    }
+
+    /**
+     * Combines pages given in request order into a new response. None of the given pages or their
+     * lists is modified. An empty list yields a default response with no feed list.
+     *
+     * @param pages the pages in the order they were fetched; no element may be null
+     * @return a new response holding every feed item and the state of the last page
+     */
+    public static stGetActivityFeedListRsp mergePages(List<stGetActivityFeedListRsp> pages) {
+        stGetActivityFeedListRsp merged = new stGetActivityFeedListRsp();
+        for (stGetActivityFeedListRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
 }
